SupportContentLambda mixes what each layer draws with the mechanics of driving the composer by hand. Both kinds carry their own copy of the skip test, and each casts a throwaway local lambda to a composer function before running it. The screen layer also casts the same state value twice. A maintainer has to read past all this to find SupportScreen and ThemedContent, and the copies can drift apart. Please rework the class so that each mechanism is stated once and each branch reads as the content it draws. What is drawn, when drawing is skipped and how the class is constructed must not change.

SupportContentLambda is a plain Function2 over Composer and Int, so its invoke is not itself composable. Each branch of the when therefore does two jobs by hand. It decides from changed and composer.skipping whether to draw at all, and it gets from ordinary code into composable code by casting a lambda to (Composer, Int) -> Unit and invoking that. Both jobs are written out once for kind 0 and again for the else branch.

The repetition matters because the test is easy to misread and easy to break. The expression (changed and 0xb) == 2 is explained by a comment in the kind 0 branch only, and the else branch repeats it without a word. If someone adjusted the mask in one copy, the theme layer and the screen layer would follow different skipping rules, and nothing in the code would point that out. The locals screen and themed exist only to be cast on the line after they are built, and their bodies sit at the same indentation as the declaration, which hides where the composable part begins.

I want one private helper for the skip decision and one for entering composable content. The first takes the composer, the changed bits and a block; it either calls skipToGroupEnd or runs the block. Making it inline means the block is ordinary code within invoke, with no extra function object per call. The second takes the composer, the bits to pass on and a @Composable lambda, and it holds the only cast to a composer function.

The obvious alternative is a single skip test at the top of invoke, before the when, since both branches use the same condition. That would work too, but it would move every line of the screen branch to a new depth for no gain in meaning. With a helper that takes a block, the handler setup stays exactly where it is. Another option is to split the two kinds into two classes, but SupportFragment constructs SupportContentLambda(this, 1), so the constructor and the meaning of kind have to stay as they are anyway.

Inside the screen content I also read the state once. Today state.value is cast to AddressFragment separately for isLoading and for isVisible. Collecting the state, taking its value and casting it in one expression gives a typed local, and the two arguments become plain property reads. The collection has to remain inside the composable lambda, because that is where a new value triggers recomposition; moving it out next to the handlers would not even be legal in a non-composable function. A value of the wrong type still fails with a ClassCastException before SupportScreen is called.

The numbers handed to the inner content deserve care. The screen content is invoked with 1 and the themed content with 48, and I pass both through unchanged instead of settling on one default. The two values have different low bits: 1 and 0xb is 1, while 48 and 0xb is 0. Treating them as interchangeable would be a separate decision about recomposition, so the helper takes the value as a parameter and the call sites keep stating it.

Take changed equal to 2 with a composer that reports skipping. Under the present lines 2 and 0xb is 2, so either branch calls skipToGroupEnd and draws nothing; under the new lines the helper evaluates the same expression and does the same, without running the block. With changed equal to 3 the masked value is 3, so the block runs whatever skipping says, just as the present else path does. If the state then holds isLoading true and isVisible false, SupportScreen gets true and false in those two positions both before and after, followed by null.

The order of evaluation also holds. The masked comparison still comes first, so composer.skipping is only consulted when the comparison succeeds. In the kind 0 branch the view model is still read only when drawing goes ahead, which matters because that read creates it on first composition. In the else branch the composableLambda call with key 1652056661 likewise stays behind the skip decision, and ThemedContent still receives false and that content.

A test should pin the skip decision for both kinds: changed 2 with skipping true ends the group and draws nothing, while changed 2 with skipping false, and changed 3 in either case, draw. A Compose UI test that sets kind 1 as content and emits a new state would cover the rest, checking that the screen appears inside the theme and follows the new isLoading and isVisible values. Whether the project already has a setup for such tests still has to be checked.

@@ -17,14 +17,25 @@
  */
 class SupportContentLambda(val fragment: SupportFragment, val kind: Int) :
     Function2<Composer, Int, Unit> {
+    // With changed 2, changed and 0xb is 2, so a skipping composer jumps to the group end;
+    // changed 3 gives 3 and always draws.
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, draw: () -> Unit) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    // invoke is not composable itself, so content is run by handing it the composer directly.
+    private fun runContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // With changed 2, changed and 0xb is 2, so a skipping composer jumps to the group
-                // end; changed 3 gives 3 and always draws.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     // Reading viewModel here creates it on first composition through the
                     // fragment's factory.
                     val viewModel = fragment.viewModel
@@ -38,36 +49,29 @@
                     // State is collected inside the composable, so each new AddressFragment value
                     // recomposes the screen with its isLoading and isVisible flags; null is passed
                     // for the modifier.
-                    val screen: @Composable () -> Unit = {
-                    val state = viewModel.state.collectAsState()
-                    ComposeScreens.SupportScreen(
-                        liveChat,
-                        email,
-                        whatsApp,
-                        orderInfo,
-                        dismiss,
-                        (state.value as AddressFragment).isLoading,
-                        (state.value as AddressFragment).isVisible,
-                        null,
-                    )
+                    runContent(composer, 1) {
+                        val state = viewModel.state.collectAsState().value as AddressFragment
+                        ComposeScreens.SupportScreen(
+                            liveChat,
+                            email,
+                            whatsApp,
+                            orderInfo,
+                            dismiss,
+                            state.isLoading,
+                            state.isVisible,
+                            null,
+                        )
                     }
-                    (screen as (Composer, Int) -> Unit).invoke(composer, 1)
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     // Kind 0 is wrapped by composableLambda with key 1652056661 and the tracked
                     // flag true, then passed as the theme's content.
                     val content = composableLambda(composer, 1652056661, true, SupportContentLambda(fragment, 0)) as @Composable () -> Unit
-                    val themed: @Composable () -> Unit = {
-                    ThemeProvider.ThemedContent(
-                        false,
-                        content,
-                    )
+                    runContent(composer, 48) {
+                        ThemeProvider.ThemedContent(false, content)
                     }
-                    (themed as (Composer, Int) -> Unit).invoke(composer, 48)
                 }
             }
         }
